Light precipitation currently reads as none at all. An amount of 0.04 inch is shown as "0.0", exactly like a dry day, and millimetre amounts have the same problem once they fall below the printed decimals. Inches are also fixed at one decimal, while millimetres already allow two.

Callers should be able to ask for two decimals in inches, and to ask, for inches and for decimal millimetres, that an amount above zero which would print as zero reads as "<0.1" or "<0.01" instead. Callers that ask for neither must get the same text as today.

`getInch` formats its value with "%.1f" and inserts the resulting text into the `ps_in` pattern. The Float version of `getMM` does the same with `ps_mm`, choosing "%.1f" when `decimalPlace` is 1 and "%.2f" for every other value. Both round to a fixed number of decimals, and neither checks whether the rounding has turned a real amount into zero.

That is the cause of the misleading text. An input of 0.04 to `getInch` becomes "0.0" before it enters the pattern, and an input of 0 becomes "0.0" as well. The two cases mean different things to somebody reading a forecast, but the difference is gone by the time the string exists. A caller cannot recover it from the returned text and would have to test the raw value separately.

Inches suffer more than millimetres, because an inch is a much larger unit and the function offers only one decimal. An amount of 0.04 inch is about one millimetre of rain, which is not negligible. The Float `getMM` at least lets its caller ask for two decimals, so the first half of the need is to give `getInch` the same choice. I add a `decimalPlace` parameter that defaults to 1, which keeps the present "%.1f" for every call that passes only a context and a value.

Extra decimals only move the problem, though. With two decimals, 0.004 still prints as "0.00". So the second half is an explicit mark for amounts that are above zero but print as zero. I call the option `markTrace`, and it defaults to false in both functions, because existing screens may have layouts or comparisons that rely on the plain number. Turning it on for everyone would alter text that nobody asked to have altered.

The mark can be inserted without any new string resource. Both patterns already receive a pre-formatted string, not a raw number, so "<0.1" can go where "0.1" goes today, and the unit still comes from the same localized pattern. A translated phrase such as "less than" would read better in some languages, but it would need a resource and translations outside this object, which is too much for a small option. The sign is short and widely understood.

The Int version of `getMM` is different. It hands the integer itself to `pd_mm`, which probably expects an integer argument, so a text with a "<" in it could make the formatting fail. Besides, an Int has already lost its fraction before the function is called, so there is nothing left to detect. I leave its behaviour alone and document that amounts below one millimetre should go through the Float version, since that is where somebody choosing between the two needs the hint.

Since both functions now need the same two decisions, the number of decimals and the mark, I put them in one private helper, `formatAmount`. It keeps the existing rule that only a `decimalPlace` of 1 means one decimal and anything else means two. That rule is a little odd for a value such as 0, but callers of `getMM` may pass 0 today and get two decimals, so I keep it and apply it to `getInch` too instead of having two meanings for one parameter name.

The obvious way to detect a trace is to compare the amount with half of the smallest step, 0.05 or 0.005. That is fragile. The Float 0.005f is stored slightly below 0.005, so it prints as "0.00" with two decimals, yet a test of `amount < 0.005f` is false for it. The amount would print as zero without a mark, which is exactly the case the option is meant to catch. Repeating the formatter's rounding rules in a numeric comparison invites this kind of disagreement at the boundary.

Instead, `isTrace` compares the printed text with the text that zero gives under the same pattern, and also requires the amount to be above zero. If the two texts are equal, the reader would see zero, whatever rounding produced it. The comparison also holds in locales with a decimal comma or other digits, because both strings come from the same formatting call with the same default locale. It costs one extra short format, and only when the mark is requested.

Take `getInch` with 0.04. Today the inserted number is "0.0". With the new parameters left at their defaults it stays "0.0". With `markTrace` set to true it becomes "<0.1", and with `decimalPlace` set to 2 it becomes "0.04", where no mark is needed because the value is now visible. With both options and an input of 0.004, the two-decimal text is "0.00", equal to the text for zero, so the result is "<0.01".

For the Float `getMM`, an amount of 0.03 with a `decimalPlace` of 1 gives "0.0" today and "<0.1" when the mark is requested. The documented example of 3.14159 still gives "3.1" with 1 and "3.14" with 2 or 0. The present call also passes `decimalPlace` as a second argument to a pattern that has only one specifier. The formatter ignores surplus arguments, so leaving it out in the helper does not affect the text.

Some values must never be marked. Exact zero stays "0.0" or "0.00", because there really is no precipitation. A negative amount makes no sense here, but the check for `amount > 0f` keeps it out of the marked branch, so it prints as it does now. NaN also fails that check and keeps its current output. An amount such as 0.06 with one decimal rounds up to "0.1" and stays unmarked, since it no longer looks like zero.

Compatibility comes down to the signatures. The new parameters come last and have defaults, so a Kotlin call that passes the present arguments still compiles and gets the same string. The two `getMM` functions cannot be confused, because the Float one still requires `decimalPlace`. One thing still has to be checked by whoever turns the mark on: if the returned text is later parsed as HTML or turned back into a number, the "<" will get in the way.

A test should pin down the defaults first: `getInch` with 29.96 still inserts "30.0", and with 0.04 still inserts "0.0". Then it should cover the mark with 0.04 at one decimal, 0.004 and 0.005f at two decimals, and exact zero, which must stay unmarked. The 0.005f case matters most, because it separates the text comparison from a numeric threshold. One run under a locale with a decimal comma should expect "<0,1", and the Float `getMM` needs the same marked and unmarked pair.

@@ -3,6 +3,8 @@
  * Temperature calls form a chain: getTempPd and getTempOpt go through getTemp, which rounds what
  * the three-argument getTemp returns, and then they test the DEFAULT_TEMP sentinel before choosing
  * a pattern. getSpeed takes a km/h figure, converts it and hands it to getMS, getMPH or getKMH.
+ * getInch and the Float getMM format precipitation through formatAmount, which on request marks an
+ * amount that is above zero but too small for the printed decimals.
  */
 package com.samsung.android.weather.ui.resource
 
@@ -14,6 +16,13 @@
 import kotlin.math.roundToInt
 
 object UnitProvider {
+
+    // Stands before the smallest printable amount when a trace is marked, as in "<0.1".
+    private const val TRACE_PREFIX = "<"
+
+    // The smallest amounts above zero that one and two decimals can print.
+    private const val SMALLEST_ONE_DECIMAL = 0.1f
+    private const val SMALLEST_TWO_DECIMALS = 0.01f
 
     fun getProp(context: Context, probability: Int): String {
         return context.getString(R.string.pdp).let {
@@ -82,25 +91,53 @@
         }
     }
 
-    fun getInch(context: Context, inch: Float): String {
+    /**
+     * Formats an amount in inches.
+     *
+     * @param decimalPlace 1 prints one decimal, any other value prints two, as in the Float getMM.
+     * @param markTrace if true, an amount above zero that would print as zero is shown as "<0.1"
+     * or "<0.01", depending on decimalPlace. If false, it is shown as "0.0" or "0.00".
+     */
+    fun getInch(
+        context: Context,
+        inch: Float,
+        decimalPlace: Int = 1,
+        markTrace: Boolean = false
+    ): String {
         return context.getString(R.string.ps_in).let {
-            // The value is pre-formatted to one decimal, so 29.96 becomes "30.0" before it is
+            // The value is pre-formatted, so with one decimal 29.96 becomes "30.0" before it is
             // inserted.
-            String.format(it, String.format("%.1f", inch))
-        }
-    }
-
+            String.format(it, formatAmount(inch, decimalPlace, markTrace))
+        }
+    }
+
+    /**
+     * Formats whole millimetres. The pattern takes the integer itself, so a trace cannot be marked
+     * here; amounts below one millimetre should go through the Float version.
+     */
     fun getMM(context: Context, milliMeter: Int): String {
         return context.getString(R.string.pd_mm).let {
             String.format(it, milliMeter)
         }
     }
 
-    fun getMM(context: Context, milliMeter: Float, decimalPlace: Int): String {
+    /**
+     * Formats an amount in millimetres with decimals.
+     *
+     * @param decimalPlace 1 prints one decimal, any other value prints two.
+     * @param markTrace if true, an amount above zero that would print as zero is shown as "<0.1"
+     * or "<0.01", depending on decimalPlace. If false, it is shown as "0.0" or "0.00".
+     */
+    fun getMM(
+        context: Context,
+        milliMeter: Float,
+        decimalPlace: Int,
+        markTrace: Boolean = false
+    ): String {
         return context.getString(R.string.ps_mm).let {
             // Any decimalPlace other than 1 means two decimals: 3.14159 with 2 or 0 gives "3.14",
             // and with 1 gives "3.1".
-            String.format(it, String.format(if (decimalPlace != 1) "%.2f" else "%.1f", milliMeter, decimalPlace))
+            String.format(it, formatAmount(milliMeter, decimalPlace, markTrace))
         }
     }
 
@@ -150,4 +187,22 @@
             }
         }
     }
+
+    // Prints one decimal when decimalPlace is 1 and two otherwise. With markTrace, an amount that
+    // is above zero but prints as zero becomes the smallest printable amount after TRACE_PREFIX.
+    private fun formatAmount(amount: Float, decimalPlace: Int, markTrace: Boolean): String {
+        val pattern = if (decimalPlace != 1) "%.2f" else "%.1f"
+        val text = String.format(pattern, amount)
+        if (!markTrace || !isTrace(amount, text, pattern)) {
+            return text
+        }
+        val smallest = if (decimalPlace != 1) SMALLEST_TWO_DECIMALS else SMALLEST_ONE_DECIMAL
+        return TRACE_PREFIX + String.format(pattern, smallest)
+    }
+
+    private fun isTrace(amount: Float, text: String, pattern: String): Boolean {
+        // The printed texts are compared, not the amount with half a step, so that the formatter's
+        // own rounding decides: 0.005f is stored slightly below 0.005 and prints as "0.00".
+        return amount > 0f && text == String.format(pattern, 0f)
+    }
 }
